The explorer picker offers 61 biomes and 27 structures in a grid that shows three rows at a time, and the wheel moves it one row per notch. To reach a biome near the end of the list, such as the end or void biomes, the player has to scroll up to 18 rows and read every cell along the way. Add a way to type part of a name and see only the entries that match, on either tab. Add a clear message when nothing matches. The active exploration view must stay as it is.

In the picker today, init builds two tab buttons above the list and a single Done button centred under it. entries() returns BIOMES or STRUCTURES depending on the tab, and that list drives everything else. totalRows, maxScroll, the wheel clamp, the click-to-index mapping and the grid loop in render all read it. With three visible rows, the biome list has a maxScroll of 18. Since signum turns any wheel delta into exactly one row, the last biome, the_void at index 60, is only reachable after 18 notches. Most of the cost here comes from browsing, not from choosing.

The natural fix is a text filter in the picker. Every consumer already goes through entries(), so narrowing that one method is enough to change what gets counted, scrolled, drawn and clicked. If render filtered on its own while mouseClicked kept indexing the full list, a click would send the locate request for the wrong entry. Routing both through entries() keeps them aligned by construction. render grabs the list once per frame and then calls maxScroll and totalRows, which call entries() again. That gives the same result because nothing changes the filter in the middle of a frame.

For the input I use the library's EditBox. It handles focus, cursor, selection and the hint text, and Screen already forwards key and char events to a focused child added with addRenderableWidget. Hand-rolling a key handler in this screen would mean handling backspace, cursor movement and paste myself, for no gain.

Placement follows from the panel geometry. The picker panel runs from listTop - 50 to listBottom + 34, and the tab row already fills the space above the list. Under the list there is only the Done row at listBottom + 7. I don't want to grow the panel or shift the list, so the search box shares that row. It sits at panelLeft + 12 with a width of 160, and Done moves to panelLeft + 178 with a width of 110, ending at panelLeft + 288. That mirrors the tab buttons, which span panelLeft + 12 to panelLeft + 288. The comment on the early return in the active branch talks about "the single centred Done button", so it has to be reworded to say that the tab buttons, the search box and the picker's Done button all stay out of the active view. The active view's buttons and layout are left alone.

The typed text has to outlive the widget. When the window is resized, Screen clears its widgets and runs init again, so a new EditBox is built each time. I keep the text in a filter field and seed the new box with setValue(filter) before attaching the responder. EditBox only calls the responder from setValue if one is already set, so the restore doesn't count as a change. The current scroll therefore survives a resize. The picker's list area is always three rows tall, and maxScroll does not change for a given list, so that scroll value stays valid.

Whenever the text changes, the responder stores it and resets scroll to 0, just as setTab does. Without the reset, a player scrolled to row 18 of the biomes who then typed "ocean" would be left with a scroll far beyond the new maxScroll of 0. The grid would look empty until the next wheel event clamped it. Resetting on every change is simpler than clamping, and it always leaves the matches starting at the top.

Matching uses the part of the id after the namespace, with underscores treated as spaces. The query is trimmed, lowercased with Locale.ROOT, and its underscores also become spaces. Dropping the namespace matters because every id starts with "minecraft:". A query such as "mine" would otherwise match every entry, when it should find only mineshaft and mineshaft_mesa. Treating underscores as spaces on both sides means "old growth", which is what the grid shows through displayName, and "old_growth", which a player who knows the ids might type, return the same results. The ids in both tables are already lowercase, so no case folding is needed on that side. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i turning "MINESHAFT" into something that no longer matches.

The filter applies to whichever tab is chosen and carries over when the tab changes. A player can type "ocean" on Biomes and then press Structures to see the matching structures. Before any tab is pressed, biomes is null and entries() still returns an empty list, so the existing info text keeps its place. Filtered lists keep list order, so the grid order stays left to right and top to bottom over the remaining entries, as the comment above BIOMES describes.

An empty result needs its own message. With a tab chosen and text that matches nothing, the grid would simply show an empty dark box. Both tables are non-empty, so an empty list with biomes set can only come from the filter, and render then draws a short centred note in the info hint's grey. The screen's translation keys live in the language file, which I am not touching, so the hint and the no-match text use translatableWithFallback. They still go through translation where a key exists and read sensibly in English otherwise.

Here are a few concrete cases. With an empty box, entries() returns BIOMES unchanged: 61 entries, 21 rows, maxScroll 18, and a 96-pixel track with the thumb raised to 18 pixels, all as before. With "ocean" on Biomes, the list becomes ocean, deep_ocean, warm_ocean, lukewarm_ocean, deep_lukewarm_ocean, cold_ocean, deep_cold_ocean, frozen_ocean and deep_frozen_ocean. That is nine entries in exactly three rows, so maxScroll is 0 and the scrollbar is not drawn. With "ocean" on Structures, ocean_monument, ocean_ruin_cold and ocean_ruin_warm fill one row.

Clicks change in step with the grid. With "birch" on Biomes, the list is birch_forest and old_growth_birch_forest. A left click in the second column of the first row at scroll 0 gives index (0 + 0) * 3 + 1 = 1 and sends minecraft:old_growth_birch_forest. Without a filter, the same cell would send minecraft:sunflower_plains. A click on the empty third cell gives index 2, which fails the size check, so no request goes out and the click is still consumed. The locate payload is unchanged: it still carries ghastId, the tab flag and the full namespaced id.

Several things follow from the shared row. The box lies outside the list rectangle that mouseClicked and mouseScrolled test, so clicking it falls through to the superclass, which focuses it. Wheel events over it are not taken as list scrolls. Escape still closes the screen through the default key handling. The box is limited to 32 characters, which is longer than any id path in either table, so a full name always fits.

A test should open the screen in the picker, choose a tab, set the search text, and check what entries() yields through the click path. For "birch", clicking the second cell should send old_growth_birch_forest. "minecraft" should match nothing. "old growth" and "old_growth" should match the same three biomes. Changing the text after scrolling should put scroll back to 0. A resize should keep both the text and the scroll. The active view should still build only its stop and Done buttons.

@@ -2,9 +2,11 @@
  * Lets the rider of a happy ghast pick a biome or structure to search for, or watch and cancel an
  * exploration already in progress. init picks one of two layouts from ExplorerClient and
  * AutopilotClient state for ghastId. It stores listTop and listBottom, which every hit test, row
- * count and drawing step then reads. In the picker, the tab buttons set biomes and reset scroll.
- * The wheel and click handlers map screen coordinates to an index in a three-column grid of the
- * chosen list, and a left click on a filled cell sends a locate request and closes. In the active
+ * count and drawing step then reads. In the picker, the tab buttons set biomes and reset scroll,
+ * and a search box beside Done narrows the chosen list to entries whose name contains the typed
+ * text, also resetting scroll. The wheel and click handlers map screen coordinates to an index in
+ * a three-column grid of the narrowed list, and a left click on a filled cell sends a locate
+ * request and closes. In the active
  * view, the stop button sends a target payload and closes, while render shows the remaining
  * horizontal distance.
  */
@@ -16,10 +18,12 @@
 import com.ixravia.handlers.ExplorerHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -54,6 +58,11 @@
      * render skips the grid.
      */
     private boolean activeView;
+    /**
+     * Text typed into the picker's search box; kept here so that init, which runs again on every
+     * resize, can restore it into the newly built box. It applies to whichever tab is chosen.
+     */
+    private String filter = "";
 
     public ExplorerScreen(int ghastId) {
         super(Component.translatable("screen.happy_ghast.explorer"));
@@ -82,8 +91,8 @@
                     .bounds(width / 2 - 116, listBottom + 7, 110, 20).build());
             addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                     .bounds(width / 2 + 6, listBottom + 7, 110, 20).build());
-            // Returning here keeps the tab buttons and the single centred Done button out of the
-            // active view.
+            // Returning here keeps the tab buttons, the search box and the picker's Done button out
+            // of the active view.
             return;
         }
 
@@ -94,8 +103,18 @@
                 .bounds(panelLeft + 12, listTop - 28, 132, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.happy_ghast.explorer.structures"), button -> setTab(false))
                 .bounds(panelLeft + 156, listTop - 28, 132, 20).build());
+        // The search box and Done share the row under the list, spanning the same width as the
+        // tab buttons above it.
+        Component searchHint = Component.translatableWithFallback("screen.happy_ghast.explorer.search", "Search...");
+        EditBox search = new EditBox(font, panelLeft + 12, listBottom + 7, 160, 20, searchHint);
+        search.setMaxLength(32);
+        search.setHint(searchHint);
+        // The value is restored before the responder is attached, so a resize keeps the scroll.
+        search.setValue(filter);
+        search.setResponder(this::setFilter);
+        addRenderableWidget(search);
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 55, listBottom + 7, 110, 20).build());
+                .bounds(panelLeft + 178, listBottom + 7, 110, 20).build());
     }
 
     private void setTab(boolean biomeTab) {
@@ -103,9 +122,30 @@
         scroll = 0;
     }
 
+    private void setFilter(String value) {
+        // Any change of the search text starts the narrowed list from its first row.
+        filter = value;
+        scroll = 0;
+    }
+
     private List<Entry> entries() {
-        // Null maps to an empty list, so totalRows() and maxScroll() are 0 before a tab is chosen.
-        return biomes == null ? List.of() : biomes ? BIOMES : STRUCTURES;
+        // Null maps to an empty list, so totalRows() and maxScroll() are 0 before a tab is chosen;
+        // otherwise the chosen list is narrowed to the entries matching the search text, in order.
+        if (biomes == null) {
+            return List.of();
+        }
+        List<Entry> all = biomes ? BIOMES : STRUCTURES;
+        String query = filter.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+        if (query.isEmpty()) {
+            return all;
+        }
+        return all.stream().filter(entry -> matches(entry, query)).toList();
+    }
+
+    private static boolean matches(Entry entry, String query) {
+        // The namespace is left out, so "minecraft" matches nothing; underscores count as spaces
+        // on both sides, so "old growth" and "old_growth" find the same entries.
+        return entry.id.substring(entry.id.indexOf(':') + 1).replace('_', ' ').contains(query);
     }
 
     private int visibleRows() {
@@ -200,6 +240,11 @@
         if (biomes == null) {
             graphics.drawCenteredString(font, Component.translatable("screen.happy_ghast.explorer.info"), width / 2, listTop + 32, 0xFFBDBDBD);
             graphics.drawCenteredString(font, Component.translatable("screen.happy_ghast.explorer.info_hint"), width / 2, listTop + 50, 0xFF8A8A8A);
+        } else if (list.isEmpty()) {
+            // Both lists are non-empty, so an empty list with a tab chosen means the search text
+            // matched nothing.
+            graphics.drawCenteredString(font, Component.translatableWithFallback("screen.happy_ghast.explorer.no_matches", "No matches"),
+                    width / 2, listTop + 44, 0xFF8A8A8A);
         }
         for (int row = 0; row < visibleRows(); row++) {
             for (int column = 0; column < COLUMNS; column++) {
